On the mission screen the body text is given a box far taller than the space left for it. The heading sits at y 50 and the body starts just under it, but the body's height is worked out as if it began near the top of the 240-pixel screen. Its box therefore runs past the bottom edge, and a long mission can roll into the soft-key area or off screen. The body should start where it does now and stop above the bottom strip the screen already reserves, so all of the mission text stays readable.

The draw method paints the mission in two calls. Function.drawRollStrings draws the heading at x 20, y 50, with line spacing C_WORD_SPACE_Y and a box height of C_WORD_SPACE_Y + 5. Function.drawRollColorStrings then draws the body at x 20 and y 50 + C_WORD_SPACE_Y + 5, so it sits directly under the heading's block. The heading's placement is fine. The body's height argument is the problem: it is 240 - C_WORD_SPACE_Y * 2 + 5.

If I call the line spacing S, the body box runs from 55 + S down to 55 + S + 245 - 2S, which is 300 - S. The file treats 240 as the screen height, and _descriptionY and _descriptionH are both measured from it. So for any S below 60 the body box ends below the foot of the screen. The formula looks like it was meant to subtract the body's own starting y and got the sign of the trailing 5 wrong. It does subtract two line heights, but it never accounts for the 50 pixels above the heading. Since the text is drawn by a rolling routine, the box height probably decides how many lines show before the text wraps or scrolls. A box that is too tall lets lines go past the bottom instead of staying in view.

For the bottom limit I want what format already measures. It sets _descriptionY to 240 - the height of sprite 2 - 20 + 13, and _descriptionH to 240 - _descriptionY - 5. That defines a strip at the bottom of the screen that ends 5 pixels above 240. This screen draws nothing of its own there, which probably leaves it for the panel and the soft items drawn by drawBK and drawSoftItem. Ending the body where that strip begins keeps it clear of the bottom panel. Ending at a bare 240 - 5 would keep it on the screen but could still run under the soft keys. Using _descriptionY also means the limit follows the sprite's real height rather than a new hard-coded number.

I move the mission layout out of the literals in draw and into a small layout step that format runs once, next to formatRmsPage. It stores the x, the heading y and height, and the body y and height in fields. The heading keeps x 20, y 50 and height C_WORD_SPACE_Y + 5. The body y is still the heading y plus the heading height, so the body starts exactly where it does today. Only the body height changes, to _descriptionY minus the body y. format has to call this step after it has set _descriptionY, otherwise the subtraction would read 0 and give a negative height. I place the call right after the _descriptionH line.

I considered only correcting the constant inside the draw call, for example to 240 - 55 - S. That would still leave the limit at the raw screen edge and repeat the heading's numbers in a third place. Reusing the values format computes keeps a single source for where the heading ends and the body begins. It also avoids doing arithmetic on every frame for values that never change after construction. reset does not need to recompute them, because neither the line spacing nor sprite 2 changes while the screen is open, and reset today reapplies initPageInfo and calls initRmsPage and initMissonPage, none of which touch these positions.

There is an edge case if sprite 2 is unusually tall, or the line spacing unusually large. _descriptionY minus the body y could then shrink to less than one line, or go negative, and the rolling routine would have nothing sensible to show. I clamp the body height to at least C_WORD_SPACE_Y, so one line of the mission is always visible. In that extreme case the body can overlap the strip, which I accept over showing no text at all.

Here is an example with S of 16 and sprite 2 at 30 pixels high, the same height the comment in format already uses. Today the body starts at 50 + 16 + 5 = 71 with height 240 - 32 + 5 = 213, so its box reaches y 284, 44 pixels past the bottom of the screen. With the new layout, _descriptionY is 240 - 30 - 20 + 13 = 203. The body still starts at 71, but its height is 203 - 71 = 132, so it ends at 203, right where the bottom strip begins. The heading stays at y 50 with height 21 in both cases.

For a second case, take S of 20 and a 60-pixel sprite 2. Today the body runs from 75 with height 205 and ends at 280. With the change, _descriptionY is 173, so the height is 98 and the body ends at 173. Nothing clamps here, because 98 is well above one line of 20.

Besides the two draw calls, the comment above the body call has to be updated. It currently ties the body's y to the heading's height, and it should now also say where the body ends. The file header says draw paints a heading and a coloured body, so I extend it to note that the body stops above the bottom strip measured in format. The scenario lookup, the cached _missonIndex, update's key handling and exitHandle are all unaffected. The only outside use is GameInfo constructing the screen with new MissionInterface(this), and that keeps working because the constructor and every public method keep their signatures.

A test should pin down the body's height for a known line spacing and sprite 2 height, for example 132 for 16 and 30. It should also check that the body's y plus its height never exceeds _descriptionY unless the one-line clamp applies. With a sprite tall enough to leave less than a line, the height should equal C_WORD_SPACE_Y. The heading's y and height, and the body's starting y, should stay at the values draw uses today.

@@ -3,7 +3,8 @@
  * once, which sets the layout values and a blank two-string mission. reset runs each time the
  * screen opens: it rereads the sound volume, reapplies the layout and calls initMissonPage, which
  * maps the first RoleTeamData scenario value to an entry of GameParameter.MISSON0. draw paints
- * that pair as a heading and a coloured body, and update only acts on confirm and cancel.
+ * that pair as a heading and a coloured body, the body ending above the bottom strip that format
+ * measures, and update only acts on confirm and cancel.
  */
 package com.obvilio.other;
 
@@ -75,6 +76,17 @@
 	private int _missonIndex;
 
 	private String[] _missonContent;
+
+	// Mission heading and body areas, set once by formatMissonPage.
+	private int _missonX;
+
+	private int _missonTitleY;
+
+	private int _missonTitleH;
+
+	private int _missonBodyY;
+
+	private int _missonBodyH;
 
 	/**
 	 * Scenario ids that have mission text. The position of an id here is the row read from
@@ -103,15 +115,14 @@
 		switch (_pageIndex) {
 		case MISSON_PAGE:
 			Function.drawBK(g, false, false, false, "", "");
-			Function.drawRollStrings(g, _missonContent[0], 20, 50,
-					Function.C_WORD_SPACE_Y, Function.C_WORD_SPACE_Y + 5,
+			Function.drawRollStrings(g, _missonContent[0], _missonX,
+					_missonTitleY, Function.C_WORD_SPACE_Y, _missonTitleH,
 					Function.C_WORD_W, 0);
-			// The body's y is 50 plus the same C_WORD_SPACE_Y + 5 passed with the heading, which
-			// puts it directly under the heading's block.
-			Function.drawRollColorStrings(g, _missonContent[1], 20, 50
-					+ Function.C_WORD_SPACE_Y + 5, Function.C_WORD_SPACE_Y,
-					240 - Function.C_WORD_SPACE_Y * 2 + 5, Function.C_WORD_W,
-					0);
+			// The body starts directly under the heading's block and its height stops it where
+			// the bottom strip begins, instead of running past the foot of the screen.
+			Function.drawRollColorStrings(g, _missonContent[1], _missonX,
+					_missonBodyY, Function.C_WORD_SPACE_Y, _missonBodyH,
+					Function.C_WORD_W, 0);
 			break;
 		default:
 			break;
@@ -149,6 +160,22 @@
 		_space = 12;
 		_drawStartY = 45;
 		_drawH = 60 - _space;
+
+	}
+
+	private void formatMissonPage() {
+
+		_missonX = 20;
+		_missonTitleY = 50;
+		_missonTitleH = Function.C_WORD_SPACE_Y + 5;
+		// The body begins where the heading's block ends.
+		_missonBodyY = _missonTitleY + _missonTitleH;
+		// The body ends at _descriptionY, the top of the bottom strip, so it must run after
+		// _descriptionY is set. At least one line is always kept.
+		_missonBodyH = _descriptionY - _missonBodyY;
+		if (_missonBodyH < Function.C_WORD_SPACE_Y) {
+			_missonBodyH = Function.C_WORD_SPACE_Y;
+		}
 
 	}
 
@@ -209,6 +236,8 @@
 		_descriptionY = 240 - Function.PANEL.getSptHeight(2)
 				- 20 + 13;
 		_descriptionH = 240 - _descriptionY - 5;
+		// Uses _descriptionY as the bottom limit of the mission body.
+		formatMissonPage();
 		formatRmsPage();
 		_teamData = RoleTeamData.getInstance();
 		_pageMaxNum = TITLES.length;
